The rank listener is always called on the background thread that posted the score, so any screen that wants to show the new world rank has to hop back to the UI thread itself. Callers should be able to opt in to receiving the rank on the main thread. The default must stay as it is, so existing listeners and the stored rank behave exactly as they do now.

Today `sendScore` starts a plain `Thread` that runs `postScore`. When the reply contains "rank", `postScore` parses the number and calls `setRank`. That method writes `highScore` and `rank` with `apply()` and then calls `listener.onRankReceived(rank)` directly. The header comment and the javadoc on `listener` both say this happens on the worker thread. A game screen that updates a label or shows a toast from that callback would touch views off the UI thread. Every listener has to wrap its body in its own `runOnUiThread` or handler post to avoid that. Since this class owns the thread, it is the natural place to offer the hop once.

I want an opt-in static switch next to the static `listener`, because the class is entirely static and already configured through a public static field. It defaults to false, so every current listener still runs on the worker thread. I mark it volatile because it is written from the UI side and read on the worker thread. When it is true, `setRank` posts the call to `new Handler(Looper.getMainLooper())`. Both classes are in `android.os`, part of the platform this file already builds on, so I need two new imports. I considered making the rank listener interface carry a thread choice, or adding a second listener slot. Either would change a public type or double the static state, while one boolean covers the need.

Inside `setRank` I read `listener` once into a local. The null check and the later call then use the same object, even if another thread swaps or clears the slot while the post is queued. If it is null I return early, which matches today's behaviour of simply not notifying. `rank` is never reassigned, so the anonymous `Runnable` can capture it. The preference write still happens first and synchronously in `setRank`, so `getRank` sees the new value before the listener fires in both modes. That order also matters for the existing test that waits for `getRank` to equal 1. That test probably keeps passing unchanged, since it does not set the flag. I also have to correct the header comment and the `listener` javadoc, because both state flatly that the callback runs on the worker thread.

For an example, take a reply of "Rank: 12" to a score of 40. Today `rank` is stored as 12, `highScore` as 40, and `onRankReceived(12)` runs on the spawned thread. With the flag left false, nothing differs. With the flag true, the same values are stored and `onRankReceived(12)` runs later on the main looper. A reply without a colon still throws inside `postScore`, and the catch still absorbs it, so no listener is called in either mode.

A test should cover both modes. With the flag false, the callback's thread should not be the main looper's thread. With the flag true, the callback should run with `Looper.myLooper() == Looper.getMainLooper()`. Under a Robolectric-style runner that probably means idling the main looper before asserting. The test should also reset the flag afterwards, like the existing reflection reset of `lastSendTime`.

@@ -3,14 +3,17 @@
  * null context or a score below 5. It allows at most one attempt per 60000 ms (one minute),
  * tracked in a static timestamp, and runs postScore on a new thread. postScore POSTs the form,
  * reads the reply and, if it contains "rank", takes the text after the first ':' as an integer.
- * setRank then stores the score and rank and notifies the static listener. The listener is
- * therefore called on that worker thread, not the UI thread. getRank reads the cached rank and
+ * setRank then stores the score and rank and notifies the static listener. By default the
+ * listener is called on that worker thread, not the UI thread; when deliverOnMainThread is set,
+ * the call is posted to the main looper instead. getRank reads the cached rank and
  * returns -1 until a rank has been stored.
  */
 package com.library.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -23,9 +26,14 @@
 public class ScoreSubmitter {
     /**
      * A single static slot: setting it replaces any previous listener. onRankReceived runs on the
-     * background thread that posted the score.
+     * background thread that posted the score, unless deliverOnMainThread is true.
      */
     public static RankListener listener;
+    /**
+     * When true, onRankReceived is posted to the main looper so the listener can touch views
+     * directly. Defaults to false, which keeps the call on the background thread.
+     */
+    public static volatile boolean deliverOnMainThread;
     /**
      * Starts at 0, so the first call always passes the one-minute check.
      */
@@ -129,8 +137,19 @@
             Context.MODE_PRIVATE);
         // The posted score is saved as highScore whatever value was stored before.
         preferences.edit().putLong("highScore", highScore).putInt("rank", rank).apply();
-        if (listener != null)
-            listener.onRankReceived(rank);
+        final RankListener current = listener;
+        if (current == null)
+            return;
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onRankReceived(rank);
+                }
+            });
+        } else {
+            current.onRankReceived(rank);
+        }
     }
 
     public interface RankListener {
